Paged recommendation loads can get mixed up. Two loads in flight both publish, so a slow older answer can land on top of a newer one, and switching channel mid-load files the old channel's page and response under the new channel. Only the most recently started load should publish. Moving to a different channel should discard whatever is in flight, with no value sent to observers, and start paging from zero. Anything saved, or read back from the cache, must belong to the account and channel in force when that operation began. Stored keys stay as they are.

The two load methods share one shape. Each asks the repository for a page, routes the answer through a switchMap, and adds the result to responseLiveData as a source that removes itself at the first non-loading value. Nothing ties one call to the next. If a second load starts while the first is waiting, both sources stay attached, and each of them writes page and totalPage and publishes when its turn comes.

The persistence half has a related fault. On success loadRecommendData calls savePage and saveCachedResponse, and both work out their key from the current account and the channel field at that moment. The request was sent with the puid and channelId captured earlier. If either changes while the network is busy, data fetched for one key is written under another.

Take account "u1" on channel 5, with page 2 requested, and a switch to channel 8 before the answer arrives. Under the present lines page becomes 2, observers of the shared LiveData receive channel 5's items, the number 2 goes to "u1_8_mainpage_last_loadpage", and channel 5's JSON goes to "u1_8_last_data". Channel 8 would then restore the wrong page and the wrong cached list on a later visit. Under the new lines setChannel detaches that load, so nothing is published and neither key is touched.

A second case needs no channel switch. Suppose two loads for page 4 are started in quick succession and both succeed. Today page is set to 4 twice and the same response content is published twice, which a list that appends would probably show as duplicates. With the new behaviour the second start detaches the first, so one value comes out and page is set to 4 once.

The rule I want is that the latest started load wins. The obvious alternative is to refuse a new load while one is running, but that is wrong for the filter screen, which sets a sort type and loads through loadFilteredData. Refusing there would leave the user looking at the previous order. Letting both run and comparing a sequence number on arrival would also work, but the sources are already removable, so detaching the old one is simpler and leaves no late callback to check.

To do this I need something that stands for a load in flight. A small private LoadRequest holds the puid, channel id, page and index it was started with, whether its result is to be stored, and the source it is attached as. The view model keeps one of them in activeLoad. Both load methods build a request and hand it to startLoad, so the replacement rule lives in one place and cannot drift between two copies.

That also folds the duplicated tail together. The success test on the resource, the switchMap body and the completion code are the same in both methods, apart from the index assignment and the storing, which only loadRecommendData does. The persist flag covers the storing. For the index, loadFilteredData passes the current value through, so assigning it back on success changes nothing.

Ordering inside the completion matters. An observer may start another load from within setValue, so finishLoad detaches the finished request before it publishes. If it cleared activeLoad afterwards, it would throw away the new load. Storing still happens after publishing, as it does now, but from the request's own values, so a channel switch made by an observer cannot redirect the write.

In startLoad the request is recorded with its source before addSource is called. If a value were delivered during that call, finishLoad would find the right request to detach. Loading values are still ignored, and a failed load that has not been overtaken still publishes null. An overtaken load publishes nothing at all, not even null, because null means failure to observers and the newer load will give its own answer.

Changing channel needs more than detaching. The field comment says the end-of-data guards are skipped only while totalPage is 0, so a total left over from a short channel can stop loading in a longer one. If channel 5 has 3 pages and channel 8 has 10, a total of 3 carried over would wrongly end channel 8 at page 3. I therefore put page, index and totalPage back to 0 when the channel really changes. The recommend fragment also calls refreshSavedPage, which the reset suits as long as it runs after setChannel; that order is worth checking.

Whether the channel really changes is decided by ids and not by object identity, since a caller may set an equal channel again and should not lose a running load. The id alone is not enough, though: -100 stands for a channel whose requests go to its parent, so two such channels with different parents are different. I compare both the stored id and the request id. A null channel keeps counting as id 0.

The cached read has the same weakness on a smaller scale. loadCachedLiveData reads on a new thread, and the key is computed there, so a quick channel switch can make the read fetch another channel's response. Capturing the puid and channel id before the Observable is built fixes it. Each call returns its own LiveData, so no detaching is needed. The public getCachedResponse and the one-argument saveCachedResponse keep their meaning and use whatever is current when they are called.

Two consequences are worth stating. After a move to another channel, observers hear nothing until a load for that channel is started, so a screen that shows a spinner has to start one. Detaching also stops this class from listening but does not cancel the network call, which probably runs to its end. As for an account change during a load, the result is still published as today, but it is stored under the account that asked for it.

Tests should hold two fetches open and complete them in both orders, expecting one published value each time, from the second. Another should switch channel mid-load and expect no publication, no preference writes and zeroed paging state, while setting the same channel again must let the load finish. A third should change the account mid-load and check the key written. Failure should still give a single null. The repository is reached through a singleton, so how a test substitutes it has to be checked first.

@@ -1,10 +1,12 @@
 /*
  * Loads pages of recommended items for the current account and channel and publishes each finished
  * load through the single responseLiveData, where a null value means the load failed.
- * loadRecommendData and loadFilteredData each attach a repository fetch as a temporary source,
- * detach it at the first non-loading result, and on success update page and totalPage before
+ * loadRecommendData and loadFilteredData both go through startLoad, which keeps at most one
+ * repository fetch attached: a newer load or a change of channel detaches the one in flight, and a
+ * detached load publishes and stores nothing. On success page and totalPage are updated before
  * publishing. Only loadRecommendData persists its result: the page number and the response JSON go
- * to shared preferences under keys built from account id and channel id. The praise, stat and
+ * to shared preferences under keys built from the account id and channel id that the load was
+ * started with. The praise, stat and
  * item-info methods pass their requests to RecommendRepository with the current account id. The
  * channel should be set before loading or restoring, because it selects both the request channel
  * and the preference keys; a null channel maps to id 0.
@@ -72,7 +74,8 @@
     public boolean filter;
     /**
      * Set from the server on each success; while it is 0 the end-of-data guards in both load
-     * methods are skipped.
+     * methods are skipped. Like page and index, it goes back to 0 when setChannel moves to another
+     * channel.
      */
     public int totalPage;
     public ChannelItem channel;
@@ -80,6 +83,31 @@
 
     public MediatorLiveData<RecommendResponse> responseLiveData = new MediatorLiveData<>();
     public RecommendDataSource repository;
+    /**
+     * The load whose source is attached to responseLiveData, or null when none is in flight.
+     */
+    private LoadRequest activeLoad;
+
+    /**
+     * What one load was started with. The result is applied and stored from these values, not from
+     * the account and channel that happen to be current when it arrives.
+     */
+    private static class LoadRequest {
+        final String puid;
+        final int channelId;
+        final int page;
+        final int index;
+        final boolean persist;
+        LiveData<Resource2<RecommendResponse>> source;
+
+        LoadRequest(String puid, int channelId, int page, int index, boolean persist) {
+            this.puid = puid;
+            this.channelId = channelId;
+            this.page = page;
+            this.index = index;
+            this.persist = persist;
+        }
+    }
 
     public RecommendViewModel(@NonNull Application application) {
         super(application);
@@ -87,31 +115,47 @@
     }
 
     /**
-     * Static route to readCachedResponse, used from the lambda in loadCachedLiveData.
+     * Static route to readCachedResponse for the account and channel that are current at the call.
      */
     public static RecommendResponse getCachedResponse(RecommendViewModel recommendViewModel) {
-        return recommendViewModel.readCachedResponse();
-    }
-
-    /**
-     * Stores page in the "sp_mainpage_page" file, not in SP_FILE_NAME, under the per-account,
-     * per-channel key that loadSavedPage reads back.
-     */
-    private void savePage() {
-        String puid = AccountManager.getInstance().getCurrentAccount().getPuid();
-        int channelId = (channel == null) ? 0 : channel.getId();
-        String key = puid + "_" + channelId + LAST_PAGE_KEY_SUFFIX;
-        PreferenceUtils.putInt(getApplication().getApplicationContext(), "sp_mainpage_page", key, page);
+        String puid = AccountManager.getInstance().getCurrentAccount().getPuid();
+        return recommendViewModel.readCachedResponse(puid, channelIdOf(recommendViewModel.channel));
+    }
+
+    private static String buildKey(String puid, int channelId, String suffix) {
+        return puid + "_" + channelId + suffix;
+    }
+
+    /**
+     * Id used in the preference keys and in recommend requests; a null channel maps to 0.
+     */
+    private static int channelIdOf(ChannelItem channel) {
+        return (channel == null) ? 0 : channel.getId();
+    }
+
+    /**
+     * Id used in filtered requests, where -100 is replaced by the parent id.
+     */
+    private static int requestChannelIdOf(ChannelItem channel) {
+        int channelId = channelIdOf(channel);
+        return channelId == -100 ? channel.getParentId() : channelId;
+    }
+
+    /**
+     * Stores the request's page in the "sp_mainpage_page" file, not in SP_FILE_NAME, under the
+     * per-account, per-channel key that loadSavedPage reads back.
+     */
+    private void savePage(LoadRequest request) {
+        String key = buildKey(request.puid, request.channelId, LAST_PAGE_KEY_SUFFIX);
+        PreferenceUtils.putInt(getApplication().getApplicationContext(), "sp_mainpage_page", key, request.page);
     }
 
     /**
      * May return null when nothing usable is stored; loadCachedLiveData replaces null with an
      * empty response.
      */
-    private RecommendResponse readCachedResponse() {
-        String puid = AccountManager.getInstance().getCurrentAccount().getPuid();
-        int channelId = (channel == null) ? 0 : channel.getId();
-        String key = puid + "_" + channelId + LAST_DATA_KEY_SUFFIX;
+    private RecommendResponse readCachedResponse(String puid, int channelId) {
+        String key = buildKey(puid, channelId, LAST_DATA_KEY_SUFFIX);
         String s = PreferenceUtils.getString(getApplication().getApplicationContext(), SP_FILE_NAME, key, "");
         Gson gson = GsonProvider.getGson();
         return !(gson instanceof Gson) ? gson.fromJson(s, RecommendResponse.class)
@@ -120,8 +164,11 @@
 
     public void saveCachedResponse(String s) {
         String puid = AccountManager.getInstance().getCurrentAccount().getPuid();
-        int channelId = (channel == null) ? 0 : channel.getId();
-        String key = puid + "_" + channelId + LAST_DATA_KEY_SUFFIX;
+        saveCachedResponse(puid, channelIdOf(channel), s);
+    }
+
+    private void saveCachedResponse(String puid, int channelId, String s) {
+        String key = buildKey(puid, channelId, LAST_DATA_KEY_SUFFIX);
         PreferenceUtils.putString(getApplication().getApplicationContext(), SP_FILE_NAME, key, s);
     }
 
@@ -131,9 +178,13 @@
      */
     public MutableLiveData<RecommendResponse> loadCachedLiveData() {
         MutableLiveData<RecommendResponse> m = new MutableLiveData<>();
+        // Taken here and not on the new thread, so a channel switch right after this call cannot
+        // change which cache is read.
+        String puid = AccountManager.getInstance().getCurrentAccount().getPuid();
+        int channelId = channelIdOf(channel);
         Observable
                 .create((ObservableOnSubscribe<RecommendResponse>) emitter -> {
-                    RecommendResponse result = RecommendViewModel.getCachedResponse(RecommendViewModel.this);
+                    RecommendResponse result = readCachedResponse(puid, channelId);
                     if (result == null) {
                         // RxJava 2 rejects null in onNext, so a missing cache becomes an empty
                         // response that the subscriber then filters out.
@@ -189,7 +240,7 @@
     }
 
     /**
-     * Also true before any load, when page and totalPage are both 0.
+     * Also true until a channel's first load succeeds, because totalPage is still 0.
      */
     public boolean isLastPage() {
         return page >= totalPage;
@@ -223,45 +274,8 @@
         String puid = AccountManager.getInstance().getCurrentAccount().getPuid();
 
 
-        // Responses that succeeded with a true status go through handleRecommendResult; any other
-        // resource is passed on unchanged in a fresh MutableLiveData.
-        LiveData<Resource2<RecommendResponse>> fetchLiveData = Transformations.switchMap(RecommendRepository.getInstance().fetchRecommendPage(puid, thePage, theIndex, theItemIndex, channelId), input -> {
-                    LiveData<Resource2<RecommendResponse>> result;
-                    if (input.isSuccessful() && input.data != null && input.data.isStatus()) {
-                        result = RecommendRepository.getInstance().handleRecommendResult(input);
-                    } else {
-                        result = new MutableLiveData<>();
-                        ((MutableLiveData) result).postValue(input);
-                    }
-
-                    return result;
-                }
-        );
-
-        // Each call adds its own source. Removing it at the first non-loading value means one call
-        // produces one published result and sources do not pile up.
-        responseLiveData.addSource(fetchLiveData, recommendResponseResource -> {
-            if (recommendResponseResource.isLoading()) {
-                return;
-            }
-            responseLiveData.removeSource(fetchLiveData);
-            if (recommendResponseResource.isSuccessful() && recommendResponseResource.data != null && recommendResponseResource.data.isStatus()) {
-                // State changes only on success, so after a failure the same page is asked for
-                // again.
-                page = thePage;
-                index = theItemIndex;
-                totalPage = (int)recommendResponseResource.data.getTotalPage();
-                responseLiveData.setValue(recommendResponseResource.data);
-                savePage();
-                Gson gson = GsonProvider.getGson();
-                RecommendResponse data = recommendResponseResource.data;
-                // The same response is saved as JSON so loadCachedLiveData can show it before the
-                // next network load.
-                saveCachedResponse(!(gson instanceof Gson) ? gson.toJson(data) : NBSGsonInstrumentation.toJson(gson, data));
-            } else {
-                responseLiveData.setValue(null);
-            }
-        });
+        LoadRequest request = new LoadRequest(puid, channelId, thePage, theItemIndex, true);
+        startLoad(request, RecommendRepository.getInstance().fetchRecommendPage(puid, thePage, theIndex, theItemIndex, channelId));
     }
 
     /**
@@ -289,35 +303,77 @@
         }
         // A channel id of -100 is replaced by its parent id; a missing sort type is sent as
         // "default".
-        int theCh = channel.getId() == -100 ? channel.getParentId() : channel.getId();
+        int theCh = requestChannelIdOf(channel);
         String theSort = sortType == null ? "default" : sortType.getSort();
 
-        LiveData<Resource2<RecommendResponse>> fetchLiveData = Transformations.switchMap(RecommendRepository.getInstance().fetchChannelRecommend(puid, thePage, theCh, theSort), input -> {
-                    LiveData<Resource2<RecommendResponse>> result;
-                    if (input.isSuccessful() && input.data != null && input.data.isStatus()) {
-                        result = RecommendRepository.getInstance().handleRecommendResult(input);
-                    } else {
-                        result = new MutableLiveData<>();
-                        ((MutableLiveData) result).postValue(input);
-                    }
-
-                    return result;
-                }
-        );
-
-        responseLiveData.addSource(fetchLiveData, recommendResponseResource -> {
-            if (recommendResponseResource.isLoading()) {
-                return;
-            }
-            responseLiveData.removeSource(fetchLiveData);
-            if (recommendResponseResource.isSuccessful() && recommendResponseResource.data != null && recommendResponseResource.data.isStatus()) {
-                page = thePage;
-                totalPage = (int)recommendResponseResource.data.getTotalPage();
-                responseLiveData.setValue(recommendResponseResource.data);
-            } else {
-                responseLiveData.setValue(null);
+        // The current index is passed through, so a filtered load leaves it as it is.
+        LoadRequest request = new LoadRequest(puid, theCh, thePage, index, false);
+        startLoad(request, RecommendRepository.getInstance().fetchChannelRecommend(puid, thePage, theCh, theSort));
+    }
+
+    /**
+     * Makes request the active load in place of any load still in flight, whose result is then
+     * never seen.
+     */
+    private void startLoad(LoadRequest request, LiveData<Resource2<RecommendResponse>> fetchLiveData) {
+        detachActiveLoad();
+        request.source = Transformations.switchMap(fetchLiveData, this::resolveResponse);
+        activeLoad = request;
+        responseLiveData.addSource(request.source, resource -> {
+            if (!resource.isLoading()) {
+                finishLoad(request, resource);
             }
         });
+    }
+
+    private void detachActiveLoad() {
+        if (activeLoad != null) {
+            responseLiveData.removeSource(activeLoad.source);
+            activeLoad = null;
+        }
+    }
+
+    private static boolean isUsable(Resource2<RecommendResponse> resource) {
+        return resource.isSuccessful() && resource.data != null && resource.data.isStatus();
+    }
+
+    /**
+     * Responses that succeeded with a true status go through handleRecommendResult; any other
+     * resource is passed on unchanged in a fresh MutableLiveData.
+     */
+    private LiveData<Resource2<RecommendResponse>> resolveResponse(Resource2<RecommendResponse> input) {
+        if (isUsable(input)) {
+            return RecommendRepository.getInstance().handleRecommendResult(input);
+        }
+        MutableLiveData<Resource2<RecommendResponse>> result = new MutableLiveData<>();
+        result.postValue(input);
+        return result;
+    }
+
+    /**
+     * Publishes the first non-loading result of the active load. State changes only on success, so
+     * after a failure the same page is asked for again.
+     */
+    private void finishLoad(LoadRequest request, Resource2<RecommendResponse> resource) {
+        // Detached before publishing, because an observer may start the next load from setValue.
+        detachActiveLoad();
+        if (!isUsable(resource)) {
+            responseLiveData.setValue(null);
+            return;
+        }
+        RecommendResponse data = resource.data;
+        page = request.page;
+        index = request.index;
+        totalPage = (int) data.getTotalPage();
+        responseLiveData.setValue(data);
+        if (request.persist) {
+            savePage(request);
+            Gson gson = GsonProvider.getGson();
+            // The same response is saved as JSON so loadCachedLiveData can show it before the
+            // next network load.
+            String json = !(gson instanceof Gson) ? gson.toJson(data) : NBSGsonInstrumentation.toJson(gson, data);
+            saveCachedResponse(request.puid, request.channelId, json);
+        }
     }
 
     public LiveData<RecommendResponse> getResponseLiveData() {
@@ -391,8 +447,7 @@
      * Returns 0 when no page has been saved for this account and channel.
      */
     public int loadSavedPage(String puid) {
-        int channelId = (channel == null) ? 0 : channel.getId();
-        String key = puid + "_" + channelId + LAST_PAGE_KEY_SUFFIX;
+        String key = buildKey(puid, channelIdOf(channel), LAST_PAGE_KEY_SUFFIX);
         return PreferenceUtils.getInt(getApplication().getApplicationContext(), "sp_mainpage_page", key, 0);
     }
 
@@ -412,8 +467,21 @@
         return RecommendRepository.getInstance().praiseNote(resNote.getCid(), puid);
     }
 
+    /**
+     * Moving to a different channel discards the load in flight, without publishing anything, and
+     * resets the paging state. Setting an equal channel again leaves both alone.
+     */
     public void setChannel(ChannelItem channel) {
+        // Channels with id -100 differ only by parent, so both ids are compared.
+        boolean sameChannel = channelIdOf(this.channel) == channelIdOf(channel)
+                && requestChannelIdOf(this.channel) == requestChannelIdOf(channel);
         this.channel = channel;
+        if (!sameChannel) {
+            detachActiveLoad();
+            page = 0;
+            index = 0;
+            totalPage = 0;
+        }
     }
 
     public ChannelItem getChannel() {
